The remote config repository always asks Firebase for a minimum fetch interval of one hour, and nobody creating it can choose another value. A screen that needs fresher values, or a debug build checking a newly published one, has to wait the hour out. Let whoever creates the repository give the interval in seconds, with zero allowed and a negative value rejected with an IllegalArgumentException at creation. The chosen interval must be in place before the fetch of that same subscription begins. Creating the repository without an interval must keep working and keep the one-hour interval.

The interval is a literal today: the settings builder receives 3600 inside the lambda given to Single.create, so every subscription on every instance uses one hour. The class has no constructor of its own and no state beyond the TAG constant, which leaves a caller no way to ask for anything else. The number is a sensible production default, but it is a poor fit for a debug build or for a screen that has to pick up a value published a few minutes ago.

Making the number variable is not enough by itself. The present code calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, and the comment above them says outright that the first two are not awaited. As long as every subscription writes the same 3600, that race mostly goes unnoticed. Once instances can differ, the fetch could start while the previous interval is still in force, and the caller's choice would only take effect on some later fetch. An option that works or not depending on timing is worse than none, so the ordering belongs to this feature.

I put the choice on the constructor rather than on fetchRemoteConfigData. That method is an override, so its signature is fixed by the interface, and a second method on the class would be out of reach for code holding only the interface type. With a constructor argument, whoever builds the repository decides once and everything downstream calls the same method as before. MainShareViewModel creates the repository with no arguments, so I need an explicit no-argument constructor; it delegates with the default of 3600 and that line keeps compiling with the same interval.

For the ordering I keep the task returned by setConfigSettingsAsync and start fetchAndActivate from a continueWithTask on it, using the network executor that the completion listener already runs on. I choose continueWithTask over onSuccessTask deliberately. At present a failed settings call does not stop the fetch, since nobody looks at its result, and continueWithTask runs whether the settings task succeeded or failed. The defaults call stays where it is and remains unawaited, because it has no bearing on the interval.

Take a device whose last successful fetch was 600 seconds ago. Under the present lines the interval is 3600, so Firebase answers from what it already fetched and a value published five minutes ago stays unseen. With new RemoteConfigRepository(0) the settings carry 0, the fetch begins only after that call completes, and the 600 seconds no longer hold it back. With new RemoteConfigRepository() the interval is still 3600 and the same device still gets the earlier values.

A negative number such as -1 has no meaning here. If I let it through, the Firebase builder would probably reject it, but only on subscription, far from the mistake. Checking in the constructor raises the IllegalArgumentException where the wrong value is written. Zero has to pass, since it is the natural way to say that any fetch may go out, although Firebase probably still throttles a client that asks too often.

One limit remains. FirebaseRemoteConfig.getInstance() hands out a shared object, so two repositories with different intervals write to the same settings. Each subscription writes its own interval before its own fetch, which covers sequential use; two subscriptions overlapping in time can still overwrite each other. I accept that, because the setting belongs to the Firebase instance and not to this class. The header comment also needs to mention the new order and the default, and the remark about calls not being awaited now holds for the defaults only.

A test should pin down that the no-argument constructor yields 3600, that a given value such as 0 or 60 reaches the settings unchanged, and that -1 throws at construction. The most valuable one holds the settings task open and checks that fetchAndActivate is not called until it completes, then repeats this with a failing settings task and expects the fetch to go ahead anyway.

@@ -2,8 +2,9 @@
  * Wraps a Firebase Remote Config fetch-and-activate in an RxJava Single. The Single emits the
  * Boolean the task returns (Firebase sets it true when newly fetched values were activated), false
  * when that result is null, or the task's exception on failure. Settings and in-app defaults are
- * applied each time the Single is subscribed, and the completion listener runs on the app's
- * network executor.
+ * applied each time the Single is subscribed. The fetch starts once the settings call has
+ * completed, so that the minimum fetch interval chosen at construction (one hour by default)
+ * applies to that same fetch. The completion listener runs on the app's network executor.
  */
 package com.dalsalin.voomvoom.Repository;
 
@@ -21,6 +22,31 @@
 
 public class RemoteConfigRepository implements IRemoteConfigRepository {
     private static final String TAG = RemoteConfigRepository.class.getSimpleName();
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3600; // one hour
+
+    private final long minimumFetchIntervalInSeconds;
+
+    /**
+     * Creates a repository that fetches at most once an hour.
+     */
+    public RemoteConfigRepository() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+    }
+
+    /**
+     * Creates a repository with its own minimum fetch interval.
+     *
+     * @param minimumFetchIntervalInSeconds how old the last fetched values must be before they
+     *                                      are fetched again; 0 allows every fetch to go out
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public RemoteConfigRepository(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: "
+                    + minimumFetchIntervalInSeconds);
+        }
+        this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
+    }
 
 
     @Override
@@ -29,13 +55,16 @@
         return Single.create(emitter -> {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600) // fetch at most once an hour
+                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
                     .build();
-            // The settings and defaults calls are started but not awaited before fetchAndActivate
-            // is called.
-            remoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+            // The defaults call is started but not awaited before fetchAndActivate is called.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            remoteConfig.fetchAndActivate()
+            // The fetch waits for the settings so that it sees the chosen interval. It goes ahead
+            // even if applying them failed.
+            settingsTask
+                    .continueWithTask(AppExecutors.networkIO(),
+                            applied -> remoteConfig.fetchAndActivate())
                     .addOnCompleteListener(AppExecutors.networkIO(), new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
